A condition label shows a tag only by its dictionary name. The DICOM group and element numbers appear only when the dictionary has no name for the tag. Anyone checking a hanging protocol against image headers or a conformance statement, or comparing two similarly named tags, cannot tell from the label which tag is meant.

Code that builds a condition label, with or without an icon, or its HTML text should be able to ask for the tag number next to the name. Without that request every text stays exactly as it is, and no number ever appears twice.

The label text comes from formString, which takes the tag part from getTagString and places it in bold, either in front of the operator phrase or, for a unary operator, quoted inside it. getTagString already computes dicomGroup and dicomElement as hex strings for every non-null tag. It uses the group to choose between the standard and the private dictionary, but it writes the two numbers out only when the chosen dictionary has no description. So the information is at hand in each call and is dropped in exactly the case where the lookup succeeds.

That is a real gap for someone who reads conditions with the DICOM standard or a header dump open beside them. A dictionary name is pleasant to read, but the number is what identifies the attribute. It matters even more for private tags, where descriptions are probably less uniform and two entries can sound alike. Today the unknown tag is, oddly, the one that can be identified most precisely.

I want this to be a choice made by whoever builds the entry, not a new default. Always appending the number would widen every label and alter text that other code uses. Condition returns getPlainString for itself, and CreateAbstractConditionPanel assembles a buffer from formStringWithoutHTMLTag. Both probably expect the bare name, so getTagString with one argument has to keep giving exactly what it gives now. It therefore becomes a call to a two-argument form with showTagNumber set to false.

One alternative is to leave getTagString alone and have formString append the number after whatever comes back. That breaks on the fallback texts: an unknown tag already ends in its number, so the label would show it twice, and a condition with no tag has no number to append. formString would have to work out which kind of string it received. Inside getTagString the three cases are already separate branches, so the decision belongs there. A tooltip would be another route, but it helps neither code that only wants the HTML string nor a user who scans several rows at once.

In the new form I build the suffix once, as tagNumber, with its leading space and parentheses. The two fallback branches use it unconditionally, which yields the same characters they concatenate separately today. The two branches with a description append it only when showTagNumber is true. The null-tag branch returns the NoTagNumber message before any of this, so the option has no effect there, which is right because there is nothing to number.

Take a binary condition on group 0008, element 0008, with the value a<b, and suppose the standard dictionary describes the tag as Image Type. With P1 and P2 as the operator phrases, formString now gives <html><b>Image Type</b> P1 "<b>a&lt;b</b>" P2</html>. The one-argument call keeps returning that. With the option on, the result is <html><b>Image Type (0008,0008)</b> P1 "<b>a&lt;b</b>" P2</html>. The number sits inside the bold part because it belongs to the tag and not to the phrase.

Now take a tag in group 0029, element 0010, that the private dictionary does not describe. The group parses to 41, which is odd, so the private branch runs and gives the UnknownPrivateTag message followed by (0029,0010). Under the new code the result is the same string whether the option is on or off. For a unary operator the tag part goes between the quotes, so a described tag reads "Image Type (0008,0008)" with the number inside them.

Two constructors do the actual work, one without an icon and one with an icon and left alignment. I give each a variant with a trailing boolean and let the present signature pass false. The order of setOpaque, setText and the scaling step stays as it is, and a null factory still falls back to the shared instance. I keep the two apart and do not route the plain one through the icon one, since they call different JLabel constructors and I have no reason to touch alignment. The boolean in last position also keeps a call that passes null for the factory unambiguous, because null cannot match a primitive.

The comment at the head of the file says that the three text methods differ only in markup. That stops being the whole truth once formString can carry the number, so it needs a sentence about the option. I leave the plain and tagless variants without it: they have their own callers, and nothing in the need described here concerns them.

A test should compare formString(condition) with formString(condition, false) for a described tag, an undescribed one and a null tag, and expect equal strings. With true, it should find the number once for a described standard tag, once for a described private tag and once for an undescribed tag, and it should see the null-tag text unchanged. One unary operator is worth including to pin the number inside the quotes. For the constructors, checking that getText equals the matching formString result is enough.

@@ -3,7 +3,9 @@
  * split into a leading and a trailing part, and the compared value. The static maps are filled
  * once and hold, for each operator string, the text placed before and after the tag or value.
  * formString, getPlainString and formStringWithoutHTMLTag all use these maps and getTagString, and
- * differ only in markup. Unary operators wrap the quoted tag in the phrase and show no value.
+ * differ only in markup, except that formString and the constructors can also be asked to show the
+ * tag number (group,element) after a readable tag name.
+ * Unary operators wrap the quoted tag in the phrase and show no value.
  * Other operators show the bold tag, the start of the phrase, the quoted value and the end of the
  * phrase. Each constructor builds the HTML text once and then lets a component factory scale the
  * label.
@@ -135,13 +137,21 @@
     }
 
     public ConditionListEntry(Condition condition, IComponentFactory componentFactory) {
+        this(condition, componentFactory, false);
+    }
+
+    /**
+     * Creates an entry without an icon; showTagNumber adds the tag number to the label text as
+     * described at formString(Condition, boolean).
+     */
+    public ConditionListEntry(Condition condition, IComponentFactory componentFactory, boolean showTagNumber) {
         super();
         // Opaque, so the label paints its own background instead of letting its container show
         // through.
         setOpaque(true);
         // The text is computed only here, so later changes to the condition do not show until a
         // new entry is built.
-        setText(formString(condition));
+        setText(formString(condition, showTagNumber));
 
         // A null factory falls back to the shared instance, so the label is scaled in every case.
         if (componentFactory != null) {
@@ -152,10 +162,19 @@
     }
 
     public ConditionListEntry(Condition condition, Icon icon, IComponentFactory componentFactory) {
+        this(condition, icon, componentFactory, false);
+    }
+
+    /**
+     * Creates an entry with an icon; showTagNumber adds the tag number to the label text as
+     * described at formString(Condition, boolean).
+     */
+    public ConditionListEntry(Condition condition, Icon icon, IComponentFactory componentFactory,
+        boolean showTagNumber) {
         // The label contents are aligned to the left edge.
         super(icon, SwingConstants.LEFT);
         setOpaque(true);
-        setText(formString(condition));
+        setText(formString(condition, showTagNumber));
 
         if (componentFactory != null) {
             componentFactory.scaleLabel(this);
@@ -185,15 +204,25 @@
      * read. A null condition or operator throws a NullPointerException.
      */
     public static String formString(Condition condition) {
+        return formString(condition, false);
+    }
+
+    /**
+     * Uses the same layout as the one-argument form. If showTagNumber is set, a tag with the
+     * dictionary name D appears as "D (group,element)", with both numbers in hex.
+     */
+    public static String formString(Condition condition, boolean showTagNumber) {
         OperatorEnum operator = condition.getOperator();
         // Both map lookups use the operator string upper-cased with the English locale, so the key
         // does not depend on the default locale's casing rules.
         String operatorName = operator.getOperator().toUpperCase(Locale.ENGLISH);
         if (operator.isUnary()) {
-            return "<html>" + ConditionListEntry.ops.get(operatorName) + " \"<b>" + getTagString(condition) + "</b>\" " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+            return "<html>" + ConditionListEntry.ops.get(operatorName) + " \"<b>" //$NON-NLS-1$ //$NON-NLS-2$
+                + getTagString(condition, showTagNumber) + "</b>\" " //$NON-NLS-1$
                 + ConditionListEntry.ops2.get(operatorName) + "</html>"; //$NON-NLS-1$
         } else {
-            return "<html><b>" + getTagString(condition) + "</b> " + ConditionListEntry.ops.get(operatorName) + " \"<b>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$  //$NON-NLS-5$ //$NON-NLS-6$
+            return "<html><b>" + getTagString(condition, showTagNumber) + "</b> " //$NON-NLS-1$ //$NON-NLS-2$
+                + ConditionListEntry.ops.get(operatorName) + " \"<b>" //$NON-NLS-1$
                 + encodeForHtml(condition.getValue()) + "</b>\" " + ConditionListEntry.ops2.get(operatorName) //$NON-NLS-1$
                 + "</html>"; //$NON-NLS-1$
         }
@@ -241,6 +270,15 @@
      * back to the localized unknown-tag text followed by (group,element) in hex.
      */
     private static String getTagString(Condition condition) {
+        return getTagString(condition, false);
+    }
+
+    /**
+     * Resolves the tag like the one-argument form and, if showTagNumber is set, also puts
+     * (group,element) after a dictionary name. The unknown-tag texts carry the number in any case,
+     * and the NoTagNumber message never does.
+     */
+    private static String getTagString(Condition condition, boolean showTagNumber) {
         String tagString;
 
         if (condition.getTag() == null) {
@@ -248,6 +286,7 @@
         } else {
             String dicomGroup = DicomTagUtil.getDicomGroupAsHex(condition.getTag());
             String dicomElement = DicomTagUtil.getDicomElementAsHex(condition.getTag());
+            String tagNumber = " (" + dicomGroup + "," + dicomElement + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
             // Odd group numbers mark private DICOM tags; the hex group is parsed in base 16, so
             // "0010" gives 16 (even, standard dictionary) and "0029" gives 41 (odd, private
@@ -257,10 +296,9 @@
                 String tagDescription = TagDictionary.getInstance().descriptionForTag(condition.getTag());
 
                 if (tagDescription != null) {
-                    tagString = tagDescription;
+                    tagString = showTagNumber ? tagDescription + tagNumber : tagDescription;
                 } else {
-                    tagString = Messages.getString("ConditionListEntry.UnknownTag") + " (" + dicomGroup + "," //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                        + dicomElement + ")"; //$NON-NLS-1$
+                    tagString = Messages.getString("ConditionListEntry.UnknownTag") + tagNumber; //$NON-NLS-1$
                 }
             } else {
                 // private tag
@@ -268,10 +306,9 @@
                     .descriptionForTag(condition.getTag());
 
                 if (tagDescription != null) {
-                    tagString = tagDescription;
+                    tagString = showTagNumber ? tagDescription + tagNumber : tagDescription;
                 } else {
-                    tagString = Messages.getString("ConditionListEntry.UnknownPrivateTag") //$NON-NLS-1$
-                        + " (" + dicomGroup + "," + dicomElement + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    tagString = Messages.getString("ConditionListEntry.UnknownPrivateTag") + tagNumber; //$NON-NLS-1$
                 }
             }
         }
